A type descriptor cannot say which of its elements may be null. Asking about nullability gives one answer for the whole type, whatever index is passed, so a type with a required id and an optional nick describes both alike.

Whoever builds a descriptor should be able to state, element by element, whether it is nullable or not, and get that answer back. Elements that state nothing must keep today's answer, and existing builder calls must work unchanged. Descriptors that state different nullability should not be equal, and an element stated as nullable should be recognisable in the printed form.

The gap sits in `isNullable` of `BuiltTypeDescriptor`. It takes an index and ignores it, as its own comment admits, handing the whole descriptor to `TypeDescriptor.TypeDefaults.isNullableByDefault`. The cause lies further up: `element` in the builder accepts only a name and a descriptor, so there is nothing per element to answer with. Mending the query alone is impossible; the fact has to be collected, copied out and stored first.

The builder already keeps parallel lists for names and descriptors, so a third list for nullability follows the design. I considered wrapping the element's descriptor in something that marks it nullable, the way `ContextDescriptor` wraps one to change its name. That would put the fact on the element's type, while the question is put to the owning descriptor with an index, and it would change what `getParameter` hands back. A list beside the other two answers the question where it is asked.

The new argument has to have three states, not two. I do not want to assume that the default is always false, so a plain `Boolean` defaulting to false could silently change answers for descriptors that exist today. With `Boolean?` defaulting to null, an element that states nothing still reaches `isNullableByDefault`, and a caller can also state false explicitly and have that win over the default. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for anything calling from Java or already compiled.

Take a type `User` with elements `id` and `nick`, both described as `kotlin.String`. Now `isNullable(0)` and `isNullable(1)` both return whatever the default gives for `User`, and it prints as `User(id: kotlin.String, nick: kotlin.String)`. If `nick` is stated as nullable, `isNullable(1)` becomes true while `isNullable(0)` still gives the default, and the text becomes `User(id: kotlin.String, nick: kotlin.String?)`. If neither states anything, both the answers and the text are what they are now.

Indexes outside the elements need care. Because the index is ignored today, `isNullable(5)` on that two-element type returns the default and does not throw. Plain indexing into the new list would turn that into an exception, so I use `getOrNull` and fall through to the default. Stricter bounds checking might be reasonable, but it is a different decision and could surprise a caller that relies on the lenient answer.

Equality has to take the new fact into account, since otherwise two descriptors that answer `isNullable(1)` differently could be equal and stand in for each other. I compare what was stated, not the resulting answers. One consequence is that an element stated as not nullable differs from one that states nothing, even where the default happens to be false; that is acceptable, because only the first is a promise. Descriptors that state nothing hold lists of nulls, which match whenever the element lists have equal length, so today's equal pairs stay equal. `hashCode` can stay on name and elements, because equal descriptors still agree on both.

The duplicate check in `element` must keep running before anything is added, now for three lists, so a rejected name leaves them aligned. `buildTypeDescriptor` has to copy the new list with `toList` like the others, or later use of the builder could alter a finished descriptor. `ContextDescriptor` delegates to its original, so it passes per-element answers through without changes of its own. The polymorphic serializer builds its descriptor through `buildTypeDescriptor` with a block; it probably uses two-argument element calls, which still compile.

Tests should pin down stated true, stated false and nothing stated within one type, with the last compared against the default for that descriptor. They should also cover an index past the end, inequality when only the stated nullability differs, equality and a shared hash when it matches, and the question mark appearing only on elements stated as nullable. A last case can add an element to the builder after building and check that the finished descriptor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable type descriptors. buildTypeDescriptor runs the builder block to collect named
- * elements, copies them out, and pairs them with the name and kind. Duplicate element names and
+ * elements, copies them out, and pairs them with the name and kind. An element can state whether it
+ * is nullable; one that does not gets the default answer. Duplicate element names and
  * blank type names fail their require checks with IllegalArgumentException. withContext wraps any
  * descriptor so that its name also shows a class's simple name, while every other query goes to
  * the original descriptor.
@@ -29,23 +30,33 @@
 class TypeDescriptorBuilder internal constructor(private val name: String) {
     internal val elementNames = ArrayList<String>()
     internal val elements = ArrayList<TypeDescriptor>()
+    internal val elementNullability = ArrayList<Boolean?>()
     var annotations: List<Annotation> = emptyList()
 
-    fun element(elementName: String, descriptor: TypeDescriptor) {
-        // Registering "id" twice throws IllegalArgumentException before either list is changed, so
-        // both lists stay the same length.
+    /**
+     * Adds an element. [nullable] states whether the element may be null. Leave it out, or pass
+     * null, to keep the default answer for the type being built.
+     */
+    @JvmOverloads
+    fun element(elementName: String, descriptor: TypeDescriptor, nullable: Boolean? = null) {
+        // Registering "id" twice throws IllegalArgumentException before any list is changed, so
+        // all three lists stay the same length.
         require(elementName !in elementNames) { "Element with name '$elementName' is already registered in $name" }
         elementNames.add(elementName)
         elements.add(descriptor)
+        elementNullability.add(nullable)
     }
 }
 
 fun buildTypeDescriptor(name: String, kind: TypeKind, build: TypeDescriptorBuilder.() -> Unit = {}): TypeDescriptor {
     require(name.isNotBlank()) { "Blank type names are prohibited" }
     val builder = TypeDescriptorBuilder(name).apply(build)
-    // toList copies both lists, so later use of the builder cannot change a descriptor that has
+    // toList copies all three lists, so later use of the builder cannot change a descriptor that has
     // been built.
-    return BuiltTypeDescriptor(name, kind, builder.elementNames.toList(), builder.elements.toList(), builder.annotations)
+    return BuiltTypeDescriptor(
+        name, kind, builder.elementNames.toList(), builder.elements.toList(),
+        builder.elementNullability.toList(), builder.annotations
+    )
 }
 
 /** The descriptor of the same type, named with the class it is used for. */
@@ -56,22 +67,29 @@
     private val kind: TypeKind,
     private val names: List<String>,
     private val elements: List<TypeDescriptor>,
+    private val nullability: List<Boolean?>,
     val annotations: List<Annotation>
 ) : TypeDescriptor {
     override fun getName() = name
     override fun getArity() = elements.size
     override fun getParameterName(index: Int) = names[index]
     override fun getParameter(index: Int) = elements[index]
-    // Ignores the index, so every element gives the same answer.
-    override fun isNullable(index: Int) = TypeDescriptor.TypeDefaults.isNullableByDefault(this)
+    // An element that states its nullability answers with it. Any other index, even one past the
+    // last element, gets the default for the whole type.
+    override fun isNullable(index: Int): Boolean =
+        nullability.getOrNull(index) ?: TypeDescriptor.TypeDefaults.isNullableByDefault(this)
     override fun getKind() = kind
     override fun isInline() = false
-    // Equality leaves out element names and annotations. hashCode uses only name and elements, so
-    // descriptors that are equal still share a hash.
-    override fun equals(other: Any?) = other is BuiltTypeDescriptor && name == other.name && kind == other.kind && elements == other.elements
+    // Equality leaves out element names and annotations, but compares the stated nullability.
+    // hashCode uses only name and elements, so descriptors that are equal still share a hash.
+    override fun equals(other: Any?) = other is BuiltTypeDescriptor && name == other.name && kind == other.kind &&
+        elements == other.elements && nullability == other.nullability
     override fun hashCode() = name.hashCode() * 31 + elements.hashCode()
-    // A string descriptor with one element id prints as "User(id: kotlin.String)".
-    override fun toString() = names.indices.joinToString(", ", "$name(", ")") { "${names[it]}: ${elements[it].name}" }
+    // A string descriptor with one element id prints as "User(id: kotlin.String)", or as
+    // "User(id: kotlin.String?)" when id is stated to be nullable.
+    override fun toString() = names.indices.joinToString(", ", "$name(", ")") {
+        "${names[it]}: ${elements[it].name}" + if (nullability[it] == true) "?" else ""
+    }
 }
 
 private class ContextDescriptor(private val original: TypeDescriptor, val context: KClass<*>) : TypeDescriptor by original {
